The per-mille reading of an alcohol test is kept only as free text, so every screen or report that wants to compare it with a limit has to parse it itself. Croatian users usually type a decimal comma, such as "0,35", which Java number parsing rejects. The record should offer its reading as a number, or clearly nothing when the text is not a usable number.

Today promili is a plain StringProperty with a getter, a setter and a property accessor. The comment above sati and promili says both values are kept as free text and stored without parsing, and that no numeric range is checked. That is fine for storage and binding, but the record gives no way to treat the reading as the number it really is. Any caller that needs to decide whether a result is above some limit has to write its own parsing. If it uses Double.parseDouble directly, "0,35" throws NumberFormatException, because the decimal comma is normal in local input.

I want a read-only numeric view next to the existing accessors and no change to what is stored. BazaTallatix keeps writing esc(al.getSati()) and the raw promili text exactly as now, so saved rows and the SQL do not change. I am not turning promili into a DoubleProperty. That would break the txtPromili.setText(al.getPromili()) call in the entry form, and it would lose whatever the user actually typed. A derived getter leaves every existing caller compiling and returning the same values.

The parser trims the text and turns a comma into a dot before parsing with Double.valueOf. It returns null for a null property, for blank text and for anything that does not parse. It also returns null for NaN or infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and those are not readings. Returning a boxed Double rather than 0.0 matters here. A missing reading must not look like a clean test. For the same reason, the limit check I add returns false when the value cannot be read, and the comment on that method says so. Text with a unit attached, such as "0,5 ‰", also gives null. I think that is safer than guessing, though a caller may later want the unit stripped.

Some examples. With promili set to "0,35", getPromili still returns "0,35", and the new getter returns 0.35, so isPromiliIznad(0.0) is true. With " 0.5 " the getter gives 0.5. With "abc", with an empty string or with the property never set, the getter gives null and the limit check is false whatever the limit. With "NaN" the getter gives null instead of Double.NaN. Tests should pin down exactly these cases, and also that setting a value and reading it back through getPromili is unchanged. I also update the comment above sati so it still says the text is stored unparsed and notes the numeric view.

One side effect is worth checking. Because the getter follows bean naming, introspection-based tools would see a read-only promiliKaoBroj value. Table columns in the program probably use the property accessors or cell value factories by name, so an extra getter does not disturb them.

@@ -138,7 +138,8 @@
 
     /**
      * Both the time and the per-mille value are kept as free text and stored without parsing, so
-     * no numeric range is checked here.
+     * no numeric range is checked here. getPromiliKaoBroj only offers a read-only numeric view of
+     * the per-mille text; what is stored stays the text as typed.
      */
     private final StringProperty sati = new SimpleStringProperty();
 
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Reads the per-mille text as a number, accepting a dot or a comma as decimal separator and
+     * ignoring surrounding spaces. Returns null when the text is unset, blank, not a number, NaN
+     * or infinite, so a missing reading is never mistaken for zero.
+     */
+    public Double getPromiliKaoBroj() {
+        String tekst = promili.get();
+        if (tekst == null) {
+            return null;
+        }
+        tekst = tekst.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            Double vrijednost = Double.valueOf(tekst);
+            if (vrijednost.isNaN() || vrijednost.isInfinite()) {
+                return null;
+            }
+            return vrijednost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the per-mille text reads as a number strictly greater than granica; an
+     * unreadable or missing value gives false.
+     */
+    public boolean isPromiliIznad(double granica) {
+        Double vrijednost = getPromiliKaoBroj();
+        return vrijednost != null && vrijednost > granica;
+    }
+
+    /**
      * Written to the prosudba column as the text true or false.
      */
     private final BooleanProperty prosudbaJeNIje = new SimpleBooleanProperty();
